The tests for the candidate filter dialog leave parts of its contract open. The states go in as the exact reverse of the expected order, so a dialog that merely flips its list would pass as sorted. Delhi is always the only earlier choice, so opening with none or with several is never tried, nor is searching without touching a box or tapping a box twice. An answer delivered twice, or an answer on Cancel that carries no choices, would also go unnoticed. The tests should pin all of this down while keeping every present check.

The class states its rules up front: choices in order, earlier choices ticked, ticked ones handed back on Search, nothing on Cancel. I compare each of those with what the fixture can really prove. The rules are sound, but the single fixed setup in open lets several wrong dialogs through.

The ordering is the clearest case. The list goes in as Delhi, Bihar, Assam and is expected out as Assam, Bihar, Delhi. That is alphabetical, but it is also simply the input read backwards. A dialog that calls a reverse instead of a sort gives exactly the expected three texts, and the order assertion accepts it.

Passing Bihar, Delhi, Assam settles this. Sorting still gives Assam, Bihar, Delhi, so the expectation stays as it is. Reversing now gives Assam, Delhi, Bihar, which fails, and leaving the list alone gives Bihar, Delhi, Assam, which fails too. One reordered literal makes the present assertion mean what the class comment says, and I can then write "alphabetical order" there instead of just "in order". I take alphabetical to be the intended rule; the dialog's own code probably sorts, and that is worth confirming when the tests first run.

The second weakness is that Delhi is baked in as the earlier choice. With one value, a dialog that honours only the first or last earlier choice looks right. With no way to pass an empty list, the ordinary first visit, where nobody has filtered yet, is never exercised. I want each test to say what was chosen earlier, so open takes the earlier choices after the opener. Both present tests then name Delhi explicitly and start from the same selection as before.

I consider making the state list and the category parameters as well, and decide against it. The key for earlier choices has STATE in its name, so another category may well use another key, and a test built on a guess about that would assert something I do not know. The fixed three states are enough for every case here, and the wait on the Assam checkbox stays valid because Assam is always in the list.

The third weakness is in Opener. It only stores the last list it receives. If the dialog delivers its answer twice, the second call overwrites chosen with the same content and the assertion on Assam still holds. If Cancel delivers an intent without the FILTERS extra, getStringArrayListExtra returns null, chosen stays null, and assertNull passes although something was handed back. Counting the calls closes both holes. The count goes up before the extra is read, so it records every delivery whatever the intent holds. Search must leave it at one and Cancel at zero.

For the new cases I want the starting ticks compared as a whole rather than box by box. Collecting the ticked ones among the three states and comparing that list shows both a missing tick and a surplus one in a single failure message. With Delhi and Assam as earlier choices, the collected list must be Assam, Delhi; with no earlier choices it must be empty.

The handed-back list needs more care. Nothing in the rules promises its order, and a dialog that appends each tick as it happens is perfectly legitimate. If I tap Delhi and then Bihar, such a dialog answers Delhi, Bihar, while one that walks its rows answers Bihar, Delhi. I therefore sort a copy before comparing. I do not turn it into a set, because a set would hide a choice that comes back twice, and a duplicate is a real fault: it is what a dialog would produce if it recorded an earlier choice once from the arguments and again when the box is first ticked.

That fault is also why searching without touching anything deserves its own test. With Delhi and Assam chosen earlier, the sorted answer has to be Assam, Delhi with two entries. The present search test always unticks Delhi first, so it never shows that an earlier choice survives when the user leaves it alone. Someone who reopens the filter and presses Search straight away should not lose what they had.

Tapping a box twice is the other path where recorded choices can drift from what the boxes show. Starting with Delhi chosen, I tap Delhi twice and Bihar twice. Each box ends where it began, so the answer has to be Delhi alone. A dialog that adds on every tap would include Bihar, and one that forgets to take Delhi back would return nothing. The helper looks each box up again before every tap, so it does not depend on a view reference staying current if the rows are redrawn.

I leave one case out on purpose: Search with every box unticked. The dialog might hand back an empty list or might treat it as no filter and stay silent, and the stated rules do not choose between them. Fixing one reading in a test would be inventing behaviour.

The existing assertions all remain: the exact Assam result after unticking Delhi, and the null after Cancel with a fresh Bihar tick, each with the count beside it. The comments need to follow, since the file header says Delhi is already chosen and that the chosen list alone is asserted on, and neither holds any longer. Nothing outside the tests changes, and the only new import is Collections from the standard library.

@@ -1,8 +1,8 @@
 /*
  * Shows CandidateFilterDialogFragment over a hosted Opener fragment, with a fixed state list and
- * Delhi already chosen, then taps its checkboxes. The dialog's answer reaches the Opener through
+ * the earlier choices each test names, then taps its checkboxes. The answer reaches the Opener through
  * onActivityResult because open sets the Opener as the target fragment. The Opener's chosen list
- * is what the tests assert on, and it stays null when no answer arrives.
+ * and its count of answers are what the tests assert on; they stay null and 0 when none arrives.
  */
 package com.velvino.core.electionNative.candidate;
 
@@ -25,14 +25,16 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import testsupport.CoreScreens;
 import testsupport.Served;
 
 /**
- * Rules: the filter dialog lists the choices in order under its category's title, starts
- * with the earlier choices ticked, and hands back the ticked ones on Search and nothing on Cancel.
+ * Rules: the filter dialog lists the choices in alphabetical order under its category's title,
+ * starts with exactly the earlier choices ticked, and hands back the ticked ones once on Search
+ * and nothing on Cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NdtvApplication.class)
@@ -46,20 +48,24 @@
          */
         ArrayList<String> chosen;
 
+        /** How often the dialog answered, counted even when the answer carries no choices. */
+        int answers;
+
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            answers++;
             // Takes the ticked choices from the FILTERS extra of the result intent.
             chosen = data.getStringArrayListExtra("FILTERS");
         }
     }
 
-    private static CandidateFilterDialogFragment open(Opener opener) {
+    private static CandidateFilterDialogFragment open(Opener opener, String... earlier) {
         CandidateFilterDialogFragment dialog = new CandidateFilterDialogFragment();
         Bundle args = new Bundle();
-        // Given as Delhi, Bihar, Assam; the test expects them shown as Assam, Bihar, Delhi.
-        args.putStringArrayList("LIST_FILTER", new ArrayList<>(List.of("Delhi", "Bihar", "Assam")));
-        // Delhi counts as chosen earlier, so its box must start ticked.
-        args.putStringArrayList("PREVIOUS_SELECTED_STATE_FILTER_VALUE", new ArrayList<>(List.of("Delhi")));
+        // Neither sorted nor sorted backwards, so only real sorting shows Assam, Bihar, Delhi.
+        args.putStringArrayList("LIST_FILTER", new ArrayList<>(List.of("Bihar", "Delhi", "Assam")));
+        // These count as chosen earlier, so their boxes must start ticked.
+        args.putStringArrayList("PREVIOUS_SELECTED_STATE_FILTER_VALUE", new ArrayList<>(List.of(earlier)));
         args.putString("CAT", "State");
         dialog.setArguments(args);
         // Request code 1 routes the dialog's result back to opener.
@@ -71,11 +77,39 @@
         return dialog;
     }
 
+    /** The choices whose boxes are ticked now, in alphabetical order. */
+    private static List<String> ticked(CandidateFilterDialogFragment dialog) {
+        List<String> ticked = new ArrayList<>();
+        for (String choice : List.of("Assam", "Bihar", "Delhi")) {
+            if (((CheckBox) CoreScreens.withText(dialog.getView(), choice)).isChecked()) {
+                ticked.add(choice);
+            }
+        }
+        return ticked;
+    }
+
+    /** Taps the boxes one after another, finding each afresh. */
+    private static void tap(CandidateFilterDialogFragment dialog, String... choices) {
+        for (String choice : choices) {
+            CoreScreens.withText(dialog.getView(), choice).performClick();
+        }
+    }
+
+    /** Presses Search and expects one answer with these choices, given here alphabetically. */
+    private static void assertSearchHandsBack(CandidateFilterDialogFragment dialog, Opener opener, String... expected) {
+        dialog.getView().findViewById(R.id.tv_search).performClick();
+        assertEquals(1, opener.answers);
+        // The order of the answer is not promised; sorting a copy still shows up duplicates.
+        List<String> handedBack = new ArrayList<>(opener.chosen);
+        Collections.sort(handedBack);
+        assertEquals(List.of(expected), handedBack);
+    }
+
     @Test
     public void searchHandsBackTheTickedChoices() {
         Opener opener = new Opener();
         CoreScreens.host(opener);
-        CandidateFilterDialogFragment dialog = open(opener);
+        CandidateFilterDialogFragment dialog = open(opener, "Delhi");
 
         List<String> shown = CoreScreens.texts(dialog.getView());
         assertTrue(shown.toString(), shown.contains("Filter By: State"));
@@ -90,18 +124,52 @@
         CoreScreens.withText(dialog.getView(), "Assam").performClick();
         dialog.getView().findViewById(R.id.tv_search).performClick();
         assertEquals(List.of("Assam"), opener.chosen);
+        assertEquals(1, opener.answers);
+    }
+
+    @Test
+    public void untouchedSearchHandsBackEveryEarlierChoice() {
+        Opener opener = new Opener();
+        CoreScreens.host(opener);
+        CandidateFilterDialogFragment dialog = open(opener, "Delhi", "Assam");
+
+        assertEquals(List.of("Assam", "Delhi"), ticked(dialog));
+        assertSearchHandsBack(dialog, opener, "Assam", "Delhi");
+    }
+
+    @Test
+    public void withoutEarlierChoicesOnlyFreshTicksAreHandedBack() {
+        Opener opener = new Opener();
+        CoreScreens.host(opener);
+        CandidateFilterDialogFragment dialog = open(opener);
+
+        assertEquals(List.of(), ticked(dialog));
+        tap(dialog, "Delhi", "Bihar");
+        assertSearchHandsBack(dialog, opener, "Bihar", "Delhi");
+    }
+
+    @Test
+    public void boxTappedTwiceCountsAsItStarted() {
+        Opener opener = new Opener();
+        CoreScreens.host(opener);
+        CandidateFilterDialogFragment dialog = open(opener, "Delhi");
+
+        // Delhi goes off and on again, Bihar on and off again.
+        tap(dialog, "Delhi", "Delhi", "Bihar", "Bihar");
+        assertSearchHandsBack(dialog, opener, "Delhi");
     }
 
     @Test
     public void cancelHandsBackNothing() {
         Opener opener = new Opener();
         CoreScreens.host(opener);
-        CandidateFilterDialogFragment dialog = open(opener);
+        CandidateFilterDialogFragment dialog = open(opener, "Delhi");
 
         // Bihar is ticked before Cancel, so a null result shows that even a fresh tick is not
         // handed back.
         CoreScreens.withText(dialog.getView(), "Bihar").performClick();
         dialog.getView().findViewById(R.id.tv_cancel).performClick();
         assertNull(opener.chosen);
+        assertEquals(0, opener.answers);
     }
 }
